Every time a row of the SN list is bound, it gets one more text listener, and none of the old ones are ever taken off. A recycled row ends up with a pile of them. The delete icon also remembers the position the row had when it was bound, not where it is now. Tapping delete twice before the list settles can remove the entry that just moved into that slot. A tap on a row that is sliding away can hit an index that no longer exists.

Each row should write its typing to, and delete, only the entry it currently shows.

The adapter edits a list of SN strings in place. The caller creates it with its own list, grows it with `addItem(snList.size())`, and later reads the edited values back through `getSnList`. Two kinds of user action change that list from inside the rows: typing into `etSnNumber` and tapping `ivDelete`. Both are wired up inside `onBindViewHolder`, and that is the root of the problem.

Take the text listener first. On every bind, `holder.etSnNumber.addTextChangedListener(new TextWatcher() {...})` attaches a fresh watcher, and nothing ever removes it. RecyclerView reuses holders. A holder that has shown row 0, then row 5, then row 2 carries three watchers. Every one of them closes over the same `holder` and calls `snList.set(holder.getPosition(), ...)`, so they all write the same value to the same slot. The result is not wrong data. It is a cost that grows with every rebind, and `removeItem` drives rebinds through `notifyItemRangeChanged`.

The bind itself adds to this. The stored text is shown with `setText(snList.get(position))`, and a comment admits that this fires the watcher, which writes the same value straight back. With several watchers attached, that echo happens once per watcher. Binding should only show data. Having it write into the list as a side effect is fragile.

`getPosition()` is the other weak spot in the watcher. It returns the holder's layout position, or -1 once the holder has been removed. If the field reports a text change while its row is animating away, `snList.set(-1, ...)` throws. I have no proof the custom `ClearEditText` ever does this, but nothing in the watcher guards against it.

The delete listener has the more concrete bug. It captures the `final int position` that was passed to `onBindViewHolder` and calls `removeItem(position)` with it. `removeItem` changes the list at once, but the rows rebind only on the next layout pass. Picture four entries and a double tap on the icon of row 1. The first tap removes entry 1, leaving three, and row 1 now holds what used to be entry 2. The row has not rebound yet, so the second tap calls `removeItem(1)` again and silently deletes a second entry the user never touched. In the same gap, a tap on the old row 3 calls `removeItem(3)` on a list of size 3, and `snList.remove(3)` throws IndexOutOfBoundsException.

The fix the code itself suggests is to move both listeners to the place where a holder is created, so each holder owns exactly one watcher and one click listener for its whole life. That place is the `ZbjHolder` constructor, right after `ButterKnife.bind`. Because `ZbjHolder` is a non-static inner class, the listeners can reach `snList` and `removeItem` directly. Nothing new has to be passed in. The listeners then ask the holder where it is at the moment of the event instead of remembering a number.

For that question I use `getAdapterPosition()` rather than `getPosition()`. It accounts for adapter changes that have been announced but not yet laid out. As soon as `notifyItemRemoved` has been called for a row, that row's holder reports `RecyclerView.NO_POSITION`, even before the animation runs. That is exactly what closes the double-tap hole. In the four-entry example, the first tap removes entry 1 and the holder is marked removed, so the second tap sees `NO_POSITION` and does nothing. Three entries remain instead of two.

I also considered keeping the listeners in `onBindViewHolder` and removing the previous watcher each time. That means storing the watcher on the holder anyway and pairing every add with a remove. Attaching once in the constructor is simpler and cannot drift. Calling `setOnClickListener` on every bind already replaces the old click listener, so the click side never leaked. Its problem was the stale position, and the constructor approach fixes that too.

To stop binding from echoing into the list, the holder gets a plain boolean that `onBindViewHolder` sets around its `setText` call. The watcher returns early while it is set. The list therefore changes only when the user actually types, or when the field's clear control empties it. That is still a real change and is still written back. The watcher also skips `NO_POSITION`, and any position at or beyond `snList.size()`, so a late text event from a departing row cannot throw.

The visibility rule stays in `onBindViewHolder` as it is: row 0 gets `View.GONE` for its delete icon and every other row gets `View.VISIBLE`. That depends on the bound position and has to be refreshed on rebind. `removeItem` and `addItem` stay exactly as they are. Their `notifyItemRangeChanged` calls still matter because they rebind the following rows, which keeps the icon visibility and the shown text in line with the new slots. The documented examples still hold. With 4 entries, `removeItem(1)` leaves 3 and refreshes rows 1 and 2. With 2 entries, `addItem(2)` leaves 3 and refreshes nothing. The caller's `addItem(snList.size())` and `getSnList()` compile and behave as before.

`lastHolder` is assigned in `onBindViewHolder` and read nowhere in the class. It is private, so no other file can depend on it. It only keeps a reference to some holder for no purpose, and it goes away along with the code that wrote it. The class comment says typing is written back "through a TextWatcher". I will make it say that each row owns a single watcher, so it describes the new wiring.

Two edge cases need thought. First, a holder created but not yet bound has no adapter position. If its field somehow reported text then, the `NO_POSITION` check covers it. Second, `removeItem` stays public and keeps its current contract, so a caller passing a bad index still gets the same exception. Only the taps inside the rows are now guarded.

A test should pin down the following. Binding a holder to several positions in turn leaves exactly one watcher's effect on each keystroke. Binding alone does not call into the list, which a spy list can check. Typing in a row updates the entry at that row's current adapter position after an earlier row was removed. Two quick delete taps on the same row remove one entry, not two. A tap on a row already marked removed is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits a growing list of SN strings, one item_zbj row with a text field per entry, backed
- * directly by the list passed in. Typing in a row writes its text back into that list through a
- * TextWatcher, the delete icon removes an entry, and addItem appends a blank one. getSnList
+ * directly by the list passed in. Typing in a row writes its text back into that list through the
+ * single TextWatcher each row owns, always at the row's current adapter position; the delete icon
+ * removes the entry its row shows at the moment of the tap, and addItem appends a blank one.
+ * getSnList
  * returns that same list, so the caller reads the edited values from it.
  */
 package com.sytebex.chuangjieyun.adapter;
@@ -32,7 +34,6 @@
      * the row count.
      */
     private final List<String> snList;
-    private ZbjHolder lastHolder;
 
     public ApplyZbjAdapter(Context context, List<String> snList) {
         this.context = context;
@@ -55,36 +56,11 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        lastHolder = holder;
-        holder.etSnNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getPosition gives the holder's current place in the adapter, so the text lands
-                // in the entry the row shows now.
-                snList.set(holder.getPosition(), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Setting the stored text fires the watcher above, which writes the same value back into
-        // the list.
+        // The listeners live on the holder itself; binding only shows the stored text. The
+        // holder's watcher is muted meanwhile, so showing a value never writes it back.
+        holder.binding = true;
         holder.etSnNumber.setText(snList.get(position));
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position);
-
-            }
-        });
+        holder.binding = false;
     }
 
     /**
@@ -128,10 +104,53 @@
         ImageView ivDelete;
         @Bind(R.id.et_sn_number)
         ClearEditText etSnNumber;
+        /** True while onBindViewHolder fills the field, so the watcher ignores that change. */
+        boolean binding;
 
         public ZbjHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One watcher and one click listener per holder, attached once here rather than on
+            // every bind, so a recycled row never carries listeners from the rows it showed
+            // before. Both ask for the holder's adapter position at the moment they run.
+            etSnNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is not laid out yet, has no entry to write.
+                    if (position == RecyclerView.NO_POSITION || position >= snList.size()) {
+                        return;
+                    }
+                    snList.set(position, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Once its removal is announced the row reports NO_POSITION, so a second tap
+                    // before the list settles removes nothing more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
 }
